Pressing the back key on the SMS-code page closes the whole registration screen, so a user who typed the wrong number has to start over from outside. Back on the code page should return to the number page with the number kept for correction.

Today onKeyDown consumes every back key press the same way. If the caller passed "webapp", it sets result 10002. Then it calls finish(). Which page is showing makes no difference. On the code page the number already shows in sendMobile, and the only way to fix a typo in it is to leave registration and come back. The activity already shows one LinearLayout page at a time through visibility, so stepping back is just a matter of switching which page is visible.

I am adding a private helper, placed next to initFirstPage. It returns false unless secondPage is visible. When it is, it cancels timeCount, clears verCode, shows firstPage, hides the other two pages, focuses mobile and returns true. onKeyDown calls it first and returns true when it steps back. Otherwise it falls through to the existing result-and-finish path. I do not reuse initFirstPage because it empties the mobile field and Cache.MOBILE. That suits declining a login, but here the point is to let the user edit the number they typed. Keeping Cache.MOBILE is harmless, because the Next click assigns it again before AsyVerCode runs.

Edge cases. Cancelling the timer leaves buttonVerCode in its locked countdown state. It only shows on the code page, and that page is reached only through a successful AsyVerCode, which cancels the timer and starts a fresh one anyway. Clearing verCode makes its watcher disable buttonNextSec again, so a stale code cannot be submitted for a new number. The first and third pages keep the old behaviour. toBack, the title-bar button, still finishes as before. The onKeyDown comment claimed the key does the same as toBack, so it needs rewording.

Example: the code page is showing, the field holds "13800000000", and the caller passed "webapp". Today back sets result 10002 and finishes. With the change, the number page reappears with "13800000000" still in it, no result is set, and the activity stays open. On the number page, back still sets 10002 and finishes. A test should pin down both cases, plus the cleared verCode after stepping back.

@@ -141,6 +141,26 @@
         verCode.setText("");
         mobiles = "";
         Cache.MOBILE = "";
+    }
+
+    /**
+     * Steps back from the code page to the number page so a mistyped number can be corrected; the
+     * number stays in its field, and the countdown stops because Next sends a fresh code and
+     * restarts it. Returns false, changing nothing, when the code page is not showing.
+     */
+    private boolean backToFirstPage() {
+        if (secondPage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        verCode.setText("");
+        firstPage.setVisibility(View.VISIBLE);
+        secondPage.setVisibility(View.GONE);
+        thirdPage.setVisibility(View.GONE);
+        mobile.requestFocus();
+        return true;
     }
 
     protected void initView() {
@@ -360,8 +380,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches super; it does the same as toBack.
+        // The back key is consumed here and never reaches super; on the code page it returns to
+        // the number page, otherwise it does the same as toBack.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (backToFirstPage()) {
+                return true;
+            }
             if ("webapp".equals(from)) {
                 Intent it = new Intent();
                 setResult(10002, it);
